RandomData accepts settings that cannot describe random data. A negative number of series or points, or a compacting value that is NaN or infinite, is stored without complaint, so the mistake can only surface later, far from the call that made it.

Such values should be refused when they are set, with an IllegalArgumentException that names the setting and the offending value, and the previous setting should stay in place. Zero series, zero points and every finite compacting value, negative ones included, must keep working as they do today. The documentation should state these limits.

The three numeric setters here are pure pass-throughs. setSeries, setPoints and setCompactedBy each consist of a single call that hands the argument to internalData, with no look at the value. Whatever the caller computes, sensible or not, goes straight to the internal object. That object may have checks of its own, which I still have to confirm, but nothing at this level promises any, and the caller is told nothing about which values make sense.

Series and points are whole numbers that, going by their names and the class they sit in, are the amounts of data to generate. A negative amount has no meaning there. It typically comes from arithmetic in the caller, such as subtracting one size from another. Today setSeries(-3) simply calls internalData.setSeries(-3), and any trouble probably appears only when data is generated, where the stack trace no longer points at the bad subtraction. With the check in front, the same call throws IllegalArgumentException with the text "Series must not be negative: -3", and the internal setter is never reached.

Zero needs a deliberate decision. Asking for zero series or zero points is odd, but it is a coherent request for nothing, and a caller may well use it to start empty. Refusing it would break code that has a reason to pass it, so the test is strictly for less than zero: setPoints(0) still forwards 0 exactly as now, while setPoints(-1) is refused.

The compacting value is a double, which brings a different kind of bad input. A division of zero by zero in the caller gives NaN, and a division of a nonzero number by zero gives an infinity. Today setCompactedBy(0.0 / 0.0) stores NaN, and from then on any comparison with it other than != is false, which makes for confusing behaviour wherever the value is used. Under the new lines that call throws with the message "CompactedBy must be a finite number: NaN". A plain range test would be a trap, because NaN is neither below nor above any bound, so I ask Double.isNaN and Double.isInfinite directly.

I am not extending the negative check to the compacting value. A count below zero is plainly wrong, but what a negative or zero compacting value means is up to the internal object, and it could stand for something like no compacting. Guessing there risks refusing a setting that works, so setCompactedBy(-1.0) and setCompactedBy(0.0) keep being forwarded, and the method's comment says so.

Correcting bad values quietly, for example turning -3 into 0, would be the other obvious route. I prefer to throw, since clamping hides the caller's bug and makes the getter return something nobody asked for. Throwing before the forwarding call also means a refused value leaves the earlier setting alone: after setPoints(20), a failing setPoints(-1) has not touched the stored 20. The two counts share the same rule, so a small private helper taking the setting's name keeps their messages in step. The compacting rule is used once and can stay inside its setter.

For callers the visible difference is an unchecked exception where there was none, and only for the values described. Signatures stay the same, so existing code still compiles. The summary at the top says that each setter forwards, which is no longer the whole story, so it has to mention that these three check first. Settings that reach the internal object by some route other than these setters are not checked, and I leave that alone because the aim is to catch mistakes at the call.

A test should set a valid value first, then try -1 and Integer.MIN_VALUE on both counts, expecting the exception and the earlier value from the getter. It should confirm that 0 is accepted for both. For the compacting value it should try NaN and both infinities, then confirm that 0.0, -1.0 and 2.5 go through. Checking that the message contains the setting's name guards against the helper being called with the wrong label.

@@ -1,6 +1,9 @@
 /*
  * Exposes a chart's random-data settings as a serializable wrapper around an internal RandomData
- * object kept in internalData, to which each getter, setter and action forwards. The style is
+ * object kept in internalData, to which each getter, setter and action forwards. The setters for
+ * the series count, the point count and the compacting value check their argument first, and throw
+ * IllegalArgumentException instead of forwarding a value that cannot describe random data. The
+ * style is
  * translated between an EnumSet of RandomDataStyles and the internal form on every get and set.
  * Initializing the class runs Resolver.init, which registers the wrapper/internal pair with
  * TypeRegistry, and Resolver converts objects in either direction. Java serialization writes one
@@ -33,8 +36,14 @@
     return this.internalData.getSeries();
   }
   
+  /**
+   * Sets the number of series to generate. Zero is accepted.
+   *
+   * @throws IllegalArgumentException if value is negative; the current setting is then kept
+   */
   public void setSeries(int value)
   {
+    checkCount("Series", value);
     this.internalData.setSeries(value);
   }
   
@@ -43,8 +52,14 @@
     return this.internalData.getPoints();
   }
   
+  /**
+   * Sets the number of points to generate. Zero is accepted.
+   *
+   * @throws IllegalArgumentException if value is negative; the current setting is then kept
+   */
   public void setPoints(int value)
   {
+    checkCount("Points", value);
     this.internalData.setPoints(value);
   }
   
@@ -68,9 +83,30 @@
     return this.internalData.getCompactedBy();
   }
   
+  /**
+   * Sets the compacting value. Every finite number is accepted, zero and negative ones included;
+   * what they mean is left to the internal object.
+   *
+   * @throws IllegalArgumentException if value is NaN or infinite; the current setting is then kept
+   */
   public void setCompactedBy(double value)
   {
+    // NaN fails every comparison, so a range check would let it through.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("CompactedBy must be a finite number: " + value);
+    }
     this.internalData.setCompactedBy(value);
+  }
+
+  /**
+   * Rejects a negative count. The name of the setting goes into the message, so that the caller
+   * can tell which one was wrong.
+   */
+  private static void checkCount(String name, int value)
+  {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
 
